Screens can open one another through the base class and pass data forward, but nothing there lets the opened screen hand anything back. A screen that needs the user to pick or confirm something elsewhere has to build its own intent and unpack the reply by hand.

Please let a screen open another one and wait for its answer, with optional data in both directions. The asking screen should learn whether it got an answer or the other screen was dismissed, and should not be bothered with replies meant for its fragments. Existing navigation must behave as it does now.

The navigation helpers in this base class work in one direction only. As the header comment says, the overloads all end in one startActivity method that can also close the current screen. That method passes the bundle to ActivityUtils.startActivity(bundle, clz) and, if isCloseSelf is set, finishes this activity. The call carries no request code, so the framework has no reason to report anything back when the opened screen goes away.

That matters for the ordinary case of a screen sending the user off to choose a value. Forward data is already convenient, because the intent extras arrive in doBusiness. For the return trip, a subclass has to leave these helpers behind: create an Intent, start it with a request code, set a result on the far side, and check result codes and null intents on the near side. Each pair of screens would repeat that, and each could get a different part wrong.

Take a report screen that opens a month picker with request code 7, where the user picks "2024-05". With the present helper the picker opens and receives its extras, but when it closes the chosen month has no route back through this class. With the new methods, the report calls startActivityForResult with 7, the picker puts the month in a bundle and calls finishWithResult, and the report receives onScreenResult with 7 and a bundle holding "2024-05".

If the user presses back in the picker instead, the framework delivers RESULT_CANCELED, which is 0, and the report gets onScreenCanceled with 7. I want that as its own hook, not as a null bundle in the success hook, because a null bundle already has a legitimate meaning: the other screen answered and had nothing to attach. A confirmation screen is the obvious example. Folding both into one value would make a confirmation look like a refusal.

The obvious temptation is to give the existing startActivity method a request code parameter as well. I prefer separate overloads with the framework's own name, startActivityForResult. The existing method also takes isCloseSelf, and closing the asking screen while waiting for an answer makes no sense, since a finished activity has nobody left to receive it. Keeping the two families apart means that combination cannot be written, and the current path keeps its calls and their order.

The request has to start from this very instance. ActivityUtils.startActivity receives only a class, or a bundle and a class, so it must find a context for itself; that is probably the top activity, but the result would then belong to whatever it picked. Building new Intent(this, clz) and calling the inherited startActivityForResult(intent, requestCode) ties the reply to the screen that asked. The only extra import this needs for the outgoing side is Intent.

I also consider the newer result launcher from androidx. It is a reasonable API, but it needs registration before the activity starts and a recent enough activity library, and I would have to check which version the project uses. The request code approach works with the AppCompatActivity line generally and fits a class built around overridable hooks. Being deprecated in newer androidx versions is a cost I accept for now.

Receiving the reply goes into onActivityResult, with super called first. The order matters because androidx uses that super call to route results to fragments and launchers. Those requests arrive at the activity with generated codes above 16 bits. A fragment request might come in as 0x10007, which is 65543. That reply belongs to the fragment and super has already handled it, so a check for codes above 0xffff returns before either hook runs.

This is not a remote concern here, since BaseFragment casts its host to BaseActivity, so fragments do live inside these screens. Without the check, a report screen whose fragment launched something would see onScreenResult with a number it never chose. Most overrides would ignore it, but one that handles only a single request and skips comparing the code would act on the wrong answer.

The range works in the other direction too. Older fragment libraries reject activity request codes that do not fit in 16 bits, and a negative code tells the framework that no result is wanted. I therefore document 0 to 65535 as the allowed range for callers. I do not add validation of my own; the framework's rule is already there, and a second one could only drift from it.

Results with other codes, such as ones counting up from RESULT_FIRST_USER, reach neither hook. finishWithResult only ever sends RESULT_OK, so screens using the new pair never produce them. A subclass that works with custom codes can still override onActivityResult. A subclass that already overrides it and calls super will additionally pass through the new hooks, whose default bodies are empty, so nothing changes for it. BaseMVPActivity extends this class and simply inherits all of it.

finishWithResult sets the result and then calls finish, in that order, because the framework takes the result at the moment of finishing. If the screen was opened by plain startActivity, setting a result has no receiver and does no harm, so the same picker can be reached either way. A null bundle sends an intent without extras, and getExtras then yields null on the asking side, just as the extras given to doBusiness can be null.

Recreation needs a thought as well. If the system destroys the asking screen while the other is in front, the framework recreates it and delivers the result after onCreate. By then the setup order has run, so a hook can touch views safely, and since the code travels with the framework's own record, I keep no pending request field that could be lost. A target with an unusual launch mode may cancel immediately on old platform versions, which still has to be checked in the manifest for any screen used this way.

Tests should pin down the delivery rules. RESULT_OK with code 7 and extras reaches onScreenResult with the same values, RESULT_OK with a null intent reaches it with null, and RESULT_CANCELED reaches only onScreenCanceled. Code 65535 is still delivered, while 65536 is not. On the far side, finishWithResult should leave the activity finishing with RESULT_OK and the given extras. The header comment also has to change, because it would otherwise claim that every navigation overload ends in the same method.

@@ -2,16 +2,20 @@
  * Gives every screen one fixed setup order: onCreate inflates the bindLayout result, then calls
  * initView, initTitle, initBar, doBusiness with the intent extras, and onLiveDataEvent, in that
  * order. Views registered through setOnClickListener share one debouncing listener that forwards
- * to onViewClicked. The navigation overloads all end in one startActivity method that can also
- * close this screen. onDestroy cancels OkGo requests tagged with this activity.
+ * to onViewClicked. The startActivity overloads all end in one method that can also close this
+ * screen. The startActivityForResult overloads open a screen that answers through
+ * finishWithResult, and the outcome reaches onScreenResult or onScreenCanceled. onDestroy cancels
+ * OkGo requests tagged with this activity.
  */
 package com.velmero.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -151,6 +155,27 @@
 
     }
 
+    // =========================页面返回结果===========================
+
+    /**
+     * 目标页面通过finishWithResult返回结果时回调
+     *
+     * @param requestCode 打开页面时传入的请求码
+     * @param bundle      返回的数据，没有数据时为null
+     */
+    protected void onScreenResult(int requestCode, @Nullable Bundle bundle) {
+
+    }
+
+    /**
+     * 目标页面没有返回结果就关闭时回调
+     *
+     * @param requestCode 打开页面时传入的请求码
+     */
+    protected void onScreenCanceled(int requestCode) {
+
+    }
+
     // =========================点击事件处理===========================
 
     /**
@@ -167,6 +192,25 @@
         view.setOnClickListener(mClickListener);
     }
 
+
+    /**
+     * Turns the framework's result callback into onScreenResult or onScreenCanceled. Any other
+     * result code is left to subclasses that override this method.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Codes above 16 bits are generated by androidx for requests made by fragments and result
+        // launchers. super has already routed those, so they are not answers to this screen.
+        if (requestCode > 0xffff) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            onScreenResult(requestCode, data == null ? null : data.getExtras());
+        } else if (resultCode == RESULT_CANCELED) {
+            onScreenCanceled(requestCode);
+        }
+    }
 
     /**
      * Pending OkGo requests tagged with this activity are cancelled before the framework tears the
@@ -242,4 +286,47 @@
             ActivityUtils.finishActivity(this);
         }
     }
+
+    /**
+     * 跳转页面并等待返回结果
+     *
+     * @param clz         跳转的Activity
+     * @param requestCode 请求码，范围0到65535
+     */
+    public void startActivityForResult(Class<? extends BaseActivity> clz, int requestCode) {
+        startActivityForResult(clz, null, requestCode);
+    }
+
+    /**
+     * 携带数据跳转页面并等待返回结果
+     *
+     * @param clz         跳转的Activity
+     * @param bundle      数据
+     * @param requestCode 请求码，范围0到65535
+     */
+    public void startActivityForResult(Class<? extends BaseActivity> clz, Bundle bundle, int requestCode) {
+        // Started from this instance rather than through ActivityUtils, so the answer comes back
+        // to the screen that asked. There is no isCloseSelf variant, because a closed screen
+        // could not receive it.
+        Intent intent = new Intent(this, clz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 返回结果并关闭当前页面
+     *
+     * @param bundle 返回的数据，可以为null
+     */
+    public void finishWithResult(Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        // The result has to be set before finish, which is when the framework picks it up.
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
